Person cards print a phone number, but nobody can act on it. The adapter has one callback, fired for a tap on the whole card, and it carries real name, id and entry date, never the number. A screen that wants to offer calling from the list has no way to do so.

Let a screen opt in to hearing about taps on the phone number, receiving the person's real name and that number. Tappable numbers should look tappable. Cards without a usable number, and screens that do not opt in, must look and behave as today.

The phone line on a card is pure output today. Binding does a single setText on the no view, joining the label 手机号码: with whatever getPhoneNumber returns, and nothing else happens to that view there. The only way out of the adapter is ItemClickListener, which the header describes as a tap on the card root handing over real name, id and entry date. The number is on the screen, but the hosting screen never receives it from a tap.

The cheapest idea is to add the number to the existing callback. I reject it because onItemClickListener is an interface method that others implement: PersonManagerActivity passes itself to setItemClickListener, so an extra parameter would break its compilation. It would also not say which part of the card was touched, and opening a person is a different wish from calling one. A second, separate interface with its own setter leaves the first one alone and keeps the two intentions apart.

I also do not want the adapter to start a dialler itself. It would need to decide on intents and on what to do when no app answers, and those belong to the screen. The adapter's job ends at reporting who was tapped and which number was shown, which mirrors how the card tap already works. The callback therefore takes the real name and the number as strings and nothing more.

The delicate part is how a child view and the card root share touches. Once the phone line is clickable, it consumes the tap and the root does not get it. That is what I want for an opted-in screen with a real number, and exactly what I do not want anywhere else. So the line must become clickable only when a phone listener is set and there is something to call, and must be put back to not clickable in every other case.

Putting it back matters because cards are recycled. A view that last showed a callable number may next show a person without one, and the old click listener would still report the previous person. Passing null to setOnClickListener is not sufficient on its own, since that method switches the view to clickable even for a null listener, and the line would then swallow taps silently. I clear the listener first and call setClickable(false) afterwards, in that order, and leave a comment because the order looks arbitrary otherwise.

Next is what counts as a usable number. The present line prints a missing number as the text null, because string concatenation does that, and I have to keep that text. Concatenating with an empty string up front gives me the same characters to display and to inspect. I then ask whether the text contains at least one digit. This rules out null, an empty value and a dash typed as a filler in one test, while numbers with spaces, a plus sign or hyphens still pass. I deliberately avoid judging length or format, since extensions and foreign numbers would fall foul of any stricter rule.

Take a person whose number is 13800000000. Today the line reads 手机号码: 13800000000 and the no view gets no listener in the bind. With the new code and no phone listener, the text is the same plain string and the view is left unclickable. With a phone listener, the characters are again the same, but the number is underlined from index 6, the length of the label with its colon and space, to index 17, and a tap reports the real name together with 13800000000.

Now take a person whose number is null. Today the line reads 手机号码: null. Under the new code it reads the same whether or not a phone listener is set, because the word null has no digit, so there is no underline and the tap is left for the card. An empty number behaves the same way, with only the label visible. Offering a call to the word null would be worse than offering nothing.

The underline is a span on the number alone rather than a paint flag on the whole view. A paint flag would underline the label too, and it would be one more piece of state to undo when the card is recycled. A span travels with the text, so the next setText replaces it and nothing lingers. It also needs no new colour or drawable, which keeps the change inside this class.

Clickability is decided while binding, and that creates a timing question the card listener does not have, since that one is read at tap time. A screen may well set its listeners after handing the adapter to the list, as PersonManagerActivity does with the card listener. Cards bound before that moment would stay plain. So the new setter calls notifyDataSetChanged, which rebinds the cards and also restores the plain line when the listener is later cleared with null. The click handler still checks for null, because a tap could land between clearing and rebinding.

For compatibility, the existing setter, the public itemClickListener field and the ItemClickListener interface stay as they are, and the constructor needs no new argument. I keep the new field private, since writing to it directly would skip the refresh. I assume the layout does not mark the phone line clickable itself; that is probably so for a plain text line, but it is worth a glance at the layout, because the unclickable state is now set explicitly.

A test should pin down four binds of the phone line: no listener with a real number, a listener with a real number, a listener with a null number, and a holder that goes from a real number to a null one. Each should check the exact text and whether the view is clickable, and the second should check that the callback receives that person's name and number. The last one guards the recycling case. A further check that clearing the listener with null leads back to a plain line would cover the refresh.

@@ -3,11 +3,16 @@
  * AZBaseAdapter. Each card shows a one-character avatar taken from the real name, on a male or
  * female background picked from the sex name. It also shows company, name and phone number lines
  * and the job name as a tag with its own background shape. A tap on the card root passes the real
- * name, id and entry date to an optional ItemClickListener, which is read at tap time.
+ * name, id and entry date to an optional ItemClickListener, which is read at tap time. With an
+ * optional PhoneClickListener set, a phone number that has a digit in it is underlined and takes
+ * its own taps, which pass the real name and the number instead of reaching the card root.
  */
 package com.pellezo.jlcloud.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,27 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * May be null, in which case the phone number line is plain text. Set it through the setter,
+     * which also refreshes the cards.
+     */
+    private PhoneClickListener phoneClickListener;
+
     public ItemPersonAdapter(List<AZItemEntity<SysUserEntity>> list) {
         super(list);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes phone numbers tappable, or plain text again when the listener is null.
+     */
+    public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        // Whether the number is tappable is decided on bind, so cards already bound need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,7 @@
             holder.companyName.setText("公司名称: " + sysUserEntity.getCompanyName());
             holder.name.setText("姓名: " + sysUserEntity.getRealName());
             // The no view holds the phone number line in this layout.
-            holder.no.setText("手机号码: " + sysUserEntity.getPhoneNumber());
+            bindPhoneLine(holder.no, sysUserEntity);
             // The job name has no label here, and prepending "" turns a null job name into the
             // text "null".
             holder.positionName.setText("" + sysUserEntity.getJobName());
@@ -89,6 +109,45 @@
     }
 
     /**
+     * Writes the phone number line. The number is underlined and takes its own taps only when a
+     * PhoneClickListener is set and the number has a digit in it; otherwise the line is plain text
+     * and a tap on it is left for the card root.
+     */
+    private void bindPhoneLine(TextView phoneTv, final SysUserEntity sysUserEntity) {
+        String label = "手机号码: ";
+        // Prepending "" turns a null number into the text "null", which has no digit.
+        final String phoneNumber = "" + sysUserEntity.getPhoneNumber();
+        if (phoneClickListener == null || !hasDigit(phoneNumber)) {
+            phoneTv.setText(label + phoneNumber);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; a recycled card would otherwise swallow the tap.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        SpannableString phoneLine = new SpannableString(label + phoneNumber);
+        phoneLine.setSpan(new UnderlineSpan(), label.length(), phoneLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneTv.setText(phoneLine);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != phoneClickListener) {
+                    phoneClickListener.onPhoneClickListener(sysUserEntity.getRealName(), phoneNumber);
+                }
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: 李四 gives 李; a null or empty name gives 无, and any exception also falls back to 无.
      */
     private String convertName(String cmName) {
@@ -137,6 +196,13 @@
     }
 
     /**
+     * Callback with the real name and the phone number of the person whose number was tapped.
+     */
+    public interface PhoneClickListener {
+        void onPhoneClickListener(String realName, String phoneNumber);
+    }
+
+    /**
      * Callback with the tapped person's real name, id and entry date.
      */
     public interface ItemClickListener {
